When previewing the pictures of a post, the only way to move between them is to tap for the next one. Going one too far means tapping through all the rest to get back, and dragging sideways, which people expect from a picture viewer, does nothing sensible. Let the picture follow a sideways drag: let go far enough to the left shows the next picture, far enough to the right the one before, and a short drag leaves the same picture in place. Both directions should go round at the ends, as tapping does. Tapping must keep working as it does today.

The preview keeps one `index` into `urls` and has a single way to change it from the picture: the click listener calls `next()`, which sets `index` to `(index + 1) % urls.size()` and shows the result. Nothing goes the other way. With nine pictures, someone who taps once too often needs eight more taps to get back to the one they wanted, and that is awkward on a screen whose job is to look pictures over and drop the bad ones.

Dragging does not help today either, and can even mislead. A clickable view treats a press and release as a click as long as the finger stays within its bounds, however far it has moved across it. So a swipe to the right that starts and ends on the picture probably counts as a tap and moves forward, the opposite of what the gesture suggests.

The cure is a touch listener on the same `ImageView`, beside the click listener. A pager view would be the heavier route: it needs a different layout and an adapter, and the removal of a picture, which works from the current position, would have to be fitted to it. With one image view and one index, moving that view with the finger and then changing the index is enough. Adding a button for going back would also mean a layout change, and people would still try to swipe.

I keep the click listener and let `drag` return false for every touch that is not part of a drag. The view then goes on handling presses itself, so a tap, a long-held tap and a click raised by an accessibility service all reach `next()` as before. The alternative, consuming every touch and raising the click from a gesture detector, would make me responsible for rebuilding the pressed state and the timing of taps.

A drag begins when the finger has moved sideways by more than the system's touch slop and further sideways than up or down. At that point the view has already seen the press, so it needs telling that the press is over. I pass it a copy of the event with the action set to cancel, which clears the pressed state and any pending tap. From then on the listener returns true, the view never receives the release, and a drag cannot also count as a click.

The distances have to come from the raw screen coordinates. `getX()` is relative to the view, and the view is being shifted by the drag itself, so using it would make the picture jitter and shrink the measured distance. On release the translation returns to zero, and if the distance exceeds a quarter of the view's width the picture changes. A quarter is long enough to let someone peek and change their mind, and dragging back before letting go also cancels.

Take three pictures with `index` 0 and a view 1080 pixels wide, so the limit is 270. A drag of 400 pixels to the right that ends on the picture should now be taken as a click and give `index` 1. With the new code `previous()` computes (0 + 3 - 1) % 3, which is 2, the last picture. The same drag to the left gives `index` 1 through `next()`. A drag of 100 pixels, which is past the usual slop but below 270, leaves `index` at 0 and puts the picture back, where today it would move forward.

A post with a single picture or a video has nowhere to go, so no drag begins unless `urls.size()` is above 1, and the view does not slide about for nothing. A mostly vertical movement is likewise left to the view. If the system cancels the touch halfway, the picture goes back to its place and `index` does not change. The subtraction in `previous()` adds the size first because the remainder of a negative number in Java is negative, and -1 is no valid position.

Callers are not affected. The publishing screen passes the list of pictures and the clicked position, and both are read as they are today. Going back only sets `index`, the same field that tapping sets, so what 删除 drops should still be the one on screen. The class comment says only that a tap shows the next picture, so it needs to tell of the drags as well.

Tests should pin down a long drag in each direction from the first and last positions, including the wrap at both ends, then a short drag and a cancelled one that leave the position alone. A drag must change the position once, not twice, which proves that the click is suppressed. A plain tap must still show the next picture. One more case should drag back to an earlier picture, drop it, and check that its position is the one handed back. These cases need a view with a real width, because with a width of zero any drag past the slop would turn the picture.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +17,9 @@
 
 /**
  * Previews the pictures (or the video) of a post being written, starting at the tapped one; a tap
- * on the picture shows the next. 删除 drops the one shown, and the dropped positions go back as
- * "deleteIndexList", in the order dropped.
+ * on the picture or a drag to the left shows the next, a drag to the right the one before. 删除
+ * drops the one shown, and the dropped positions go back as "deleteIndexList", in the order
+ * dropped.
  */
 public class PengPreImageVideoActivity extends SPBaseActivity {
 
@@ -31,6 +34,10 @@
     private int index;
     private ImageView image;
     private TextView position;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
     public void initSubViews() {
         image = (ImageView) findViewById(R.id.iv_peng_pre);
         position = (TextView) findViewById(R.id.tv_peng_pre_position);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +63,12 @@
 
     @Override
     public void initEvent() {
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(v, event);
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,62 @@
         });
     }
 
+    /**
+     * Lets the picture follow a sideways drag and, when let go more than a quarter of its width
+     * away, shows the next (left) or the one before (right). Returns whether the touch is part of
+     * a drag; any other is left to the picture, so that a tap stays a click.
+     */
+    private boolean drag(View v, MotionEvent event) {
+        // raw positions, as the picture itself moves with the finger
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && urls.size() > 1
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    // the picture has seen the press, and must not take it for a tap any more
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    v.setTranslationX(dx);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                v.setTranslationX(0);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > v.getWidth() / 4) {
+                    if (dx < 0) {
+                        next();
+                    } else {
+                        previous();
+                    }
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Shows the picture before. */
+    private void previous() {
+        index = (index + urls.size() - 1) % urls.size();
+        show();
+    }
+
     /** Shows the next picture. */
     private void next() {
         index = (index + 1) % urls.size();
